The contact and call-history endpoint paths are typed out as string literals on every request declaration in this Retrofit interface: the contact path four times and the history path three times. The two resources are meant to share one path each, with reads and writes told apart only by HTTP verb and the method field, but nothing enforces that. A typo or a partial rename in one annotation would quietly send a single operation to the wrong place. Each path should be stated once and shared by every declaration. The URLs sent to the server must stay exactly as they are, and so must every method signature.

This interface declares seven Retrofit calls against two server paths. editContact, addContact, getContacts and deleteContacts all target "Iptel/api/ipTel". getHistory, addHistory and deleteHistory all target "Iptel/api/ipHistory". Each @POST or @GET annotation repeats its path as its own literal. The class comments already say that everything for a resource goes to one path and is told apart by verb and the method field. The code does not express that rule, though. It copies the same text seven times.

The weakness is plain duplication of something that must not drift. If someone later changes the contact path, or mistypes it in one annotation, only that one operation breaks. The compiler cannot catch it, because every annotation is an independent string. Retrofit cannot catch it either, since any relative path is valid to it. The failure would only show at runtime, as a server error for that single call.

I plan to declare the two paths once, as constants at the top of the interface, and make every @POST and @GET refer to them. Fields in a Java interface are implicitly public static final. A String initialised from a literal is a compile-time constant, and that is what annotation attributes require. So @POST(CONTACT_PATH) compiles and yields exactly the same value as @POST("Iptel/api/ipTel"). No import is needed, because the constants live in the same type as the annotations.

The code suggests other ways to cut duplication, and I am rejecting them on purpose. The contact methods repeat a long list of @Field parameters, and one could fold them into a single @FieldMap method or a shared request object. That would change the signatures, though. IpContactModel holds an IpContactOptionApi and calls these methods with positional arguments, so those calls would break, and the task asks for the signatures to stay. Moving the "Iptel/api/" prefix into the base URL is not an option here either. The Retrofit instance is built in RetrofitUtils, probably for other APIs as well, so that would reach outside this file. It would also change how the relative paths resolve. Path constants are the smallest change that removes the repeated text and changes no behaviour.

Some edge cases need care. The constant values must match the old literals character for character: no leading slash, no trailing slash, same case. A leading slash would make Retrofit resolve the path against the host root rather than the base URL, and that would change the requests. For a GET, the @Query parameters still append to the same path. For a POST, the @FormUrlEncoded bodies are untouched. The new names become part of the interface's public surface. That is harmless, since nothing else defines them and no caller has to use them. The header comments describe which paths each group uses, and they stay true.

Two examples show the request shape is unchanged. A call to editContact today posts a form body to base URL plus "Iptel/api/ipTel", with fields appkey, uid, method, first_name, name, phone, email, birthday, comment, lastTime, sort and id. Once the annotation reads @POST(CONTACT_PATH), the constant's value is that same string, so the URL and body are identical. A call to getHistory with page 2 today requests "Iptel/api/ipHistory?appkey=…&uid=…&page=2". With @GET(HISTORY_PATH), it builds the same query on the same path.

The remaining work is mechanical. I need to touch every @POST and @GET in the file, four on the contact path and three on the history path, so that no literal copy survives. Otherwise the duplication would just sit next to the constants. RetrofitUtils still calls create(IpContactOptionApi.class) and gets the same proxy. IpContactModel still calls the same methods with the same arguments.

A test should pin down the wire format rather than the source text. The best check uses a mock HTTP server. It invokes each of the seven methods once and asserts the recorded request path and HTTP verb. The contact calls should produce "/Iptel/api/ipTel" relative to the base, and the history calls "/Iptel/api/ipHistory". For getHistory, it should also assert that the page query parameter is still present, so that any future edit to the constants or annotations shows up straight away.

@@ -27,9 +27,15 @@
  */
 public interface IpContactOptionApi {
 
+    /** Path shared by every contact request; reads and writes differ only by verb and method field. */
+    String CONTACT_PATH = "Iptel/api/ipTel";
+
+    /** Path shared by every call-history request; reads and writes differ only by verb and method field. */
+    String HISTORY_PATH = "Iptel/api/ipHistory";
+
     //编辑联系人
     @FormUrlEncoded
-    @POST("Iptel/api/ipTel")
+    @POST(CONTACT_PATH)
     Observable<OpraContactEnity> editContact(@Field("appkey") String appkey, @Field("uid") String uid, @Field("method") String method,
                                              @Field("first_name") String firstName, @Field("name") String lastName, @Field("phone") String phone,
                                              @Field("email") String email, @Field("birthday") String birthday, @Field("comment") String comment,
@@ -38,23 +44,23 @@
 
     //添加联系人
     @FormUrlEncoded
-    @POST("Iptel/api/ipTel")
+    @POST(CONTACT_PATH)
     Observable<OpraContactEnity> addContact(@Field("appkey") String appkey, @Field("uid") String uid, @Field("method") String method,
                                             @Field("first_name") String firstName, @Field("name") String lastName, @Field("phone") String phone,
                                             @Field("email") String email, @Field("birthday") String birthday, @Field("comment") String remarks,
                                             @Field("lastTime") String lastTime, @Field("sort") String sort);
 
     //获取联系人列表
-    @GET("Iptel/api/ipTel")
+    @GET(CONTACT_PATH)
     Observable<IpContactEntity> getContacts(@Query("appkey") String appkey, @Query("uid") String uid);
 
     //获取历史记录列表
-    @GET("Iptel/api/ipHistory")
+    @GET(HISTORY_PATH)
     Observable<HistoryEnitity> getHistory(@Query("appkey") String appkey, @Query("uid") String uid, @Query("page") int page);
 
     //添加历史记录
     @FormUrlEncoded
-    @POST("Iptel/api/ipHistory")
+    @POST(HISTORY_PATH)
     Observable<OpraContactEnity> addHistory(@Field("method") String method,
                                             @Field("phone") String phone, @Field("duration") String duration, @Field("time") String time,
                                             @Field("name") String name, @Field("end_time") String end_time, @Field("twilio_account") String twilio_account,
@@ -62,7 +68,7 @@
 
     //删除联系人
     @FormUrlEncoded
-    @POST("Iptel/api/ipTel")
+    @POST(CONTACT_PATH)
     Observable<OpraContactEnity> deleteContacts(@Field("appkey") String appkey, @Field("uid") String uid, @Field("id") String id, @Field("method") String method,
                                                 @Field("first_name") String firstName, @Field("name") String lastName, @Field("phone") String phone,
                                                 @Field("email") String email, @Field("birthday") String birthday, @Field("comment") String comment,
@@ -70,7 +76,7 @@
 
     //删除历史记录
     @FormUrlEncoded
-    @POST("Iptel/api/ipHistory")
+    @POST(HISTORY_PATH)
     Observable<OpraContactEnity> deleteHistory(@Field("appkey") String appkey, @Field("uid") String uid, @Field("method") String method,
                                                @Field("phone") String phone, @Field("duration") String duration, @Field("time") String time,
                                                @Field("name") String name, @Field("end_time") String end_time, @Field("twilio_account") String twilio_account,
